The normal level can be resumed from a saved word, but only one resume case is tested: KUMUSTA with four slots, seeded by hand. Nothing checks that a saved two-slot or five-slot word comes back with the right number of slots, or that resuming at MAGSULAT still opens the hard level once it is spelled. A wrong slot count or a broken last step after a resume would go unnoticed. Resuming at any word should be one short step in a test, with checks on the word, its slots and the saved count.

The class tests the normal level in two ways. One test plays the whole level from its first word. Another test seeds the saved word "n" and its slot count "num" in prefs "s" and then starts the activity. That second test, aSavedFourSlotLevelResumesWithFourSlots, does the seeding by hand: it writes "KUMUSTA" and "4", starts NormalActivity, checks the word, the four visible slots and that "4" stays saved, and then spells the word and advances to DALISAY. It is the only coverage of resuming, and it covers only the four-slot case.

The WORDS table has words of two, three, four and five syllables, and the level shows one slot per syllable, up to the five in SLOTS. Resuming is where a mistake in the slot count would surface, because the count comes from the saved "num" and not from a fresh start. The full run never passes through a resume, so the two ends of the range are unchecked. Nothing pins LIMA at two slots or KAILANGAN at five. The same is true of the last word, MAGSULAT: the full run shows that spelling it opens HardActivity, but only when the level was played straight through, never when it was resumed there.

To close this gap, resuming at a chosen word should be easy to write in a test. I give the test class a helper, resume, that takes a word and seeds it the way a saved level would. It writes the word under "n" and writes its syllable count under "num", then starts the activity. It then checks three things: the shown word, the number of visible slots, and that the saved count is still there. The count is not written by hand. It comes from WORDS through a second helper, syllables, which finds the entry whose letters, with the spaces taken out, equal the word. That way the seeded count cannot drift from the table the full run already uses. If a test names a word the level never asks, syllables throws an AssertionError reading "no level asks" followed by the word, so a typo fails loudly and does not seed a zero count.

Here are the values this gives. For "KUMUSTA", syllables returns "KU MU S TA", which splits into four parts, so "num" is seeded as "4". That is exactly what the existing test wrote by hand. For "KAILANGAN" the entry is "KA I LA NGA N" and the count is "5". For "LIMA" it is "LI MA" and "2". For "MAGSULAT" it is "MA G SU LA T" and "5". Asking for "KUMUSTAH" today would simply be a hand-seeded word with whatever count was typed. Through the helper it fails at once with "no level asks KUMUSTAH".

I considered running every word of WORDS through a resume in one loop. That would start the activity 37 times in one test, with prefs rewritten before each start, and it is probably more than the activity expects between starts. It would also overlap heavily with the full run, which already checks the slot count at every step. The gap is at the edges: the smallest count, the largest count and the final word. Three focused tests say more than one large loop and fail with a clearer name.

The existing four-slot test moves onto the helper, but it keeps every check it had. The helper checks the word and the slot count generically, and the test still asserts 4 slots and "4" saved explicitly. So the explicit numbers remain in the test and nothing is loosened. The comment about seeding both values moves into the helper, where the seeding now happens.

The new two-slot test resumes at LIMA. It checks for two slots, spells "LI MA", checks that nothing has started yet, advances the timer, and then checks that PITO is both shown and saved under "n". The five-slot test does the same for KAILANGAN and LUMAGPAK. It spells "KA I LA NGA N", which also exercises the NG consonant through the consonant and form helpers: "NGA" yields "NG" and button1. Both tests keep to the pattern of the full run, where assertNull(Screens.next(normal)) comes before Screens.advance(). That pattern shows that a word other than the last moves on only through the timer.

The last test resumes at MAGSULAT and spells it. It then expects HardActivity from Screens.next without any advance, just as the full run expects at its end. This pins down the level's exit for a player who returns to the final word instead of playing straight through.

The header comment of the class describes what it tests, so it gains one sentence saying that a saved word resumes with its slot count saved under "num". The rest of the header stays true.

The helpers bare, consonant and form are untouched. HardActivityTest calls all three as they are, and the new code only reads them through spell. WORDS, TILES and SLOTS keep their content. The new helpers are private, so no other test comes to depend on them.

One point still has to hold. The activity has to accept "num" values of "2" and "5" the way it accepts "4". The existing test shows the pairing of "n" and "num" for four slots, and the full run shows the level saving each next word under "n". It is probably the same for the other counts, and these tests are what confirm it. Each test also relies on prefs starting fresh, as the full run already does when it expects ASO first. Because resume writes both keys before starting, no earlier state can leak in.

In all, the class gains a helper to find a word's syllables and a helper to resume at a saved word, the four-slot test is rewritten on top of them, and three tests are added for the two-slot, five-slot and final-word resumes. None of this changes anything that another test file uses.

@@ -3,7 +3,8 @@
  * consonant tile then takes its vowel from the choices dialog. WORDS holds the 37 words in order,
  * split one syllable per slot. The helpers bare, consonant and form turn a syllable into the tile
  * to tap and the dialog button to pick, and HardActivityTest reuses them. After each word the next
- * is saved under "n" in prefs "s", and the last word opens HardActivity.
+ * is saved under "n" in prefs "s", and the last word opens HardActivity. A saved word resumes with
+ * its slot count, which is saved under "num".
  */
 package com.dorrania.baybayin;
 
@@ -88,6 +89,28 @@
 			shown += normal.findViewById(slot).isShown() ? 1 : 0;
 		}
 		return shown;
+	}
+	
+	/** The entry of WORDS whose letters spell the word, to find how many slots it takes. */
+	private static String syllables(String word) {
+		for (String entry : WORDS) {
+			if (entry.replace(" ", "").equals(word)) {
+				return entry;
+			}
+		}
+		throw new AssertionError("no level asks " + word);
+	}
+	
+	private static NormalActivity resume(String word) {
+		// Seeds both the word and its slot count "num" as a saved level would; the level must show
+		// the word with one slot per syllable and keep the count saved.
+		String count = String.valueOf(syllables(word).split(" ").length);
+		MenuActivityTest.prefs("s").edit().putString("n", word).putString("num", count).commit();
+		NormalActivity normal = Screens.start(NormalActivity.class);
+		assertEquals(word, word(normal));
+		assertEquals(syllables(word).split(" ").length, slotsShown(normal));
+		assertEquals(count, MenuActivityTest.prefs("s").getString("num", ""));
+		return normal;
 	}
 	
 	@Test
@@ -110,17 +133,37 @@
 	}
 	
 	@Test
+	public void aSavedTwoSlotLevelResumesWithTwoSlots() throws Exception {
+		NormalActivity normal = resume("LIMA");
+		assertEquals(2, slotsShown(normal));
+		assertEquals("2", MenuActivityTest.prefs("s").getString("num", ""));
+		spell(normal, "LI MA");
+		assertNull(Screens.next(normal));
+		Screens.advance();
+		assertEquals("PITO", word(normal));
+		assertEquals("PITO", MenuActivityTest.prefs("s").getString("n", ""));
+	}
+	
+	@Test
 	public void aSavedFourSlotLevelResumesWithFourSlots() throws Exception {
-		// Seeds both the word and its slot count "num"; the level must show four slots and keep
-		// "4" saved.
-		MenuActivityTest.prefs("s").edit().putString("n", "KUMUSTA").putString("num", "4").commit();
-		NormalActivity normal = Screens.start(NormalActivity.class);
-		assertEquals("KUMUSTA", word(normal));
+		NormalActivity normal = resume("KUMUSTA");
 		assertEquals(4, slotsShown(normal));
 		assertEquals("4", MenuActivityTest.prefs("s").getString("num", ""));
 		spell(normal, "KU MU S TA");
 		Screens.advance();
 		assertEquals("DALISAY", word(normal));
+	}
+	
+	@Test
+	public void aSavedFiveSlotLevelResumesWithFiveSlots() throws Exception {
+		NormalActivity normal = resume("KAILANGAN");
+		assertEquals(5, slotsShown(normal));
+		assertEquals("5", MenuActivityTest.prefs("s").getString("num", ""));
+		spell(normal, "KA I LA NGA N");
+		assertNull(Screens.next(normal));
+		Screens.advance();
+		assertEquals("LUMAGPAK", word(normal));
+		assertEquals("LUMAGPAK", MenuActivityTest.prefs("s").getString("n", ""));
 	}
 	
 	@Test
@@ -150,4 +193,12 @@
 		assertTrue(normal.isFinishing());
 	}
 	
+	@Test
+	public void aSavedMagsulatOpensTheHardLevelOnceSpelled() throws Exception {
+		// The last word needs no timer: once spelled it opens HardActivity at once.
+		NormalActivity normal = resume("MAGSULAT");
+		spell(normal, "MA G SU LA T");
+		assertEquals(HardActivity.class, Screens.next(normal));
+	}
+	
 }
